Several calls on the action bar holder take plain ints, and nothing tells a developer when the wrong kind of int goes in. A colour resource id is accepted as a text colour, and an unknown widget mark or tab index is silently ignored, so the mistake only shows as an odd colour or a dead listener. Android lint and the IDE should be able to point out such arguments while the code is being written, and the comments should say what each int means, including the underline colours, now described as a background. Existing callers must keep compiling and behave as before.

The weakness is in how this interface describes its int parameters. A colour, a tab index and a widget mark are all declared as bare int, so the compiler treats them as interchangeable. Each has a narrow set of sensible values, and that set appears in prose or nowhere at all.

The widget marks are the clearest case. The comment on WidgetMark says that ActionBarHolderImpl ignores any value other than its keys. A call such as setViewClickListener(listener, 2) therefore compiles, does not complain when it runs, and leaves the developer with a widget that does not respond to taps. The same goes for a view id passed by habit, which is an easy slip because most Android calls that pick a widget take exactly that. The click and long-click setters do not even document the parameter; only the touch setter has a short line for it.

The tab index fails in the same quiet way. The comment on onDoubleTabSelected says that index is 0 or 1 and that selectDoubleTab ignores other values without calling back. Somebody who counts from one and calls selectDoubleTab(2) for the second tab gets no switch, no callback and no exception. The accepted values are written beside the parameter, but a tool cannot act on a sentence.

Colours go wrong differently, because any int is a legal colour. Take setLocationTextColor with a resource id such as 0x7f0b0012. It compiles today, and if the value reaches the text view as it is, which is probably what happens, it reads as alpha 127, red 11, green 0 and blue 18: a half-transparent near-black instead of the colour the developer picked. The search text, address text, tab text and tab underline setters have the same signature style and the same trap, and none of their comments says that a resolved colour is expected.

I want the fix to live in the contract, since that is what this type is for. The support annotation library is already in use here through RequiresApi, and it has the right vocabulary: ColorInt for resolved colours, IntRange for a bounded number, and IntDef for a closed set of constants. Lint and the IDE understand all three, so the knowledge that sits in comments becomes something they can check at the call.

The other route is to reject bad values at run time, for example by throwing on an unknown mark. That belongs to the implementing class, and it would turn a call that is harmless today into a crash in a shipped screen. It also could not help with colours, because a resource id cannot be told apart from a real colour by its value alone. Replacing the ints with enums would be stricter still, but it would break every caller and the implementing class along with them.

For the marks I need a typedef annotation, which I call WidgetMarkValue. One tempting shortcut is to turn WidgetMark itself into the annotation, because an annotation type may hold constants and WidgetMark.LOCATION would go on working. I prefer to leave WidgetMark as a class: anything that instantiates or extends it would stop compiling, and a second name costs little. The typedef names LOCATION, SEARCH_BOX and ADDRESS_TITLE, so the actual numbers stay defined in one place.

Source retention is enough for that typedef, as it is meant for tools that read the code and nothing looks it up in a running app. The cost is that a future key has to be listed in the typedef as well as declared in WidgetMark. If somebody forgets, a correct call gets a false warning, so the comment on WidgetMark should say it outright.

For the tab index I choose a range from 0 to 1 over a second typedef. The index is a position, the documentation already speaks of it as 0 and 1, and callers naturally write it as a number; the implementing class itself calls selectDoubleTab(1), which is inside the range. A typedef would ask for two new constants and nudge all those callers towards them for no real gain. The same range goes on the callback parameter, which tells a listener that it has only two cases to handle.

Under the new declarations selectDoubleTab(2) is outside the declared range, and lint can flag it where it is written, while selectDoubleTab(1) stays clean. Passing a colour resource to setLocationTextColor is what the ColorInt check is there to catch, and Color.RED, which is 0xffff0000, remains a proper argument. For setViewClickListener(listener, 2), the 2 matches none of the three keys 1, 101 and 102, so it is reportable too. If any of these calls runs anyway, the result is what it is now.

Compatibility rests on parameter annotations not being part of a Java method signature. The implementing class overrides these methods with plain int parameters and still overrides them, and listeners that implement onDoubleTabSelected(int index) need no change. Names, parameter order and return types stay put, so chained calls read the same. The one thing a caller can notice is a new lint or IDE report. A project that fails its build on lint errors could therefore stop on a call that was already wrong, and perhaps on one that writes a mark as a bare number, which is why the comment asks for the constants by name.

There are limits to state honestly. The tools work on what they can infer, so an int that arrives through an unannotated field or method may pass without a word. WidgetMarkValue can also be put on a caller's own parameters or fields, which carries the check further up if somebody wants that. None of this is a run-time guard, and the comment on the typedef should say so, or a reader may think bad marks are now refused.

The comments need attention at the same time. The one on setDoubleTabUnderlineColors speaks of 底色, a background colour, while the method name says underline, so I word it as 下划线颜色. Every colour setter should say that it wants a resolved ARGB value and not an R.color id, selectDoubleTab should mention that other values are ignored, and the click and long-click setters should describe their parameters as the touch setter does. I write these in Chinese, like the method comments around them, and keep English for the nested types, where the comments are already in English.

There is no run-time behaviour here for a unit test to pin down. What deserves checking is that the implementing class still compiles as it stands and that lint, run over a small sample, reports a colour resource given to a text colour setter, an index of 2 and a mark of 2, while it accepts Color.RED, indexes 0 and 1, and the three named marks. Running lint over the existing callers is also worthwhile, because any report there probably points at a call that has never done what its author meant.

@@ -12,8 +12,14 @@
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * ActionBarHolder
@@ -21,9 +27,22 @@
  */
 public interface ActionBarHolder {
     /**
+     * Marks an int that has to be one of the WidgetMark keys. It is on the widgetMark parameter
+     * of the three listener setters, so that lint and the IDE can report any other constant, such
+     * as a view id or a tab index. It is gone after compilation and checks nothing at run time.
+     */
+    @IntDef({WidgetMark.LOCATION, WidgetMark.SEARCH_BOX, WidgetMark.ADDRESS_TITLE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface WidgetMarkValue {
+    }
+
+    /**
      * Integer keys passed as widgetMark to setViewTouchListener, setViewClickListener and
      * setViewLongClickListener. ActionBarHolderImpl ignores any other value, and the double tab
      * has no key, so its tabs cannot get these listeners.
+     *
+     * Pass the constants by name rather than as bare numbers, which the tools may report as well.
+     * A new key has to be listed in WidgetMarkValue too, or correct calls with it are reported.
      */
     class WidgetMark {
         /** 控件标识 */
@@ -43,10 +62,11 @@
      */
     public interface OnDoubleTabSelectedListener {
         /**
-         * index is 0 for the first tab and 1 for the second; selectDoubleTab ignores other values
-         * without calling back.
+         * Called with the tab that has been selected. selectDoubleTab ignores values other than
+         * 0 and 1 without calling back, so a listener has only these two cases to handle.
+         * @param index 0 for the first tab, 1 for the second
          */
-        public void onDoubleTabSelected(int index);
+        public void onDoubleTabSelected(@IntRange(from = 0, to = 1) int index);
     }
 
     // Provided from ActionBar
@@ -121,8 +141,9 @@
     public ActionBarHolder setLocationText(CharSequence text);
     /**
      * 设置定位文本颜色
-     */
-    public ActionBarHolder setLocationTextColor(int color);
+     * @param color 已解析的颜色值（ARGB），不能直接传 R.color 资源 id
+     */
+    public ActionBarHolder setLocationTextColor(@ColorInt int color);
 
     /**
      * 设置搜索框背景
@@ -138,8 +159,9 @@
     public ActionBarHolder setSearchText(CharSequence text);
     /**
      * 设置搜索框显示文字颜色
-     */
-    public ActionBarHolder setSearchTextColor(int color);
+     * @param color 已解析的颜色值（ARGB），不能直接传 R.color 资源 id
+     */
+    public ActionBarHolder setSearchTextColor(@ColorInt int color);
 
     /**
      * 设置地址标题图标
@@ -151,15 +173,17 @@
     public ActionBarHolder setAddressText(CharSequence text);
     /**
      * 设置地址标题显示文字颜色
-     */
-    public ActionBarHolder setAddressTextColor(int color);
-
-    /**
-     * 设置DoubleTab显示底色
-     * @param normal 默认显示颜色
-     * @param focus 选中显示颜色
-     */
-    public ActionBarHolder setDoubleTabUnderlineColors(int normal, int focus);
+     * @param color 已解析的颜色值（ARGB），不能直接传 R.color 资源 id
+     */
+    public ActionBarHolder setAddressTextColor(@ColorInt int color);
+
+    /**
+     * 设置DoubleTab下划线颜色
+     * 两个参数均为已解析的颜色值（ARGB），不能直接传 R.color 资源 id
+     * @param normal 未选中时的下划线颜色
+     * @param focus 选中时的下划线颜色
+     */
+    public ActionBarHolder setDoubleTabUnderlineColors(@ColorInt int normal, @ColorInt int focus);
     /**
      * 设置DoubleTab显示标题
      * @param title1 第一个Tab标题
@@ -168,30 +192,39 @@
     public ActionBarHolder setDoubleTabTexts(CharSequence title1, CharSequence title2);
     /**
      * 设置DoubleTab文字颜色
+     * 两个参数均为已解析的颜色值（ARGB），不能直接传 R.color 资源 id
      * @param normal 默认字体颜色
      * @param focus 被选中字体颜色
      */
-    public ActionBarHolder setDoubleTabTextColors(int normal, int focus);
+    public ActionBarHolder setDoubleTabTextColors(@ColorInt int normal, @ColorInt int focus);
     /**
      * 设置选中的Tab
+     * 其他索引值会被忽略，既不切换Tab，也不回调监听器
      * @param index Tab索引：0 第一个，1 第二个
      */
-    public ActionBarHolder selectDoubleTab(int index);
+    public ActionBarHolder selectDoubleTab(@IntRange(from = 0, to = 1) int index);
 
     /**
      * 设置View触摸监听器
      * @param listener 触摸监听器
-     * @param widgetMark 控件标识
-     */
-    public ActionBarHolder setViewTouchListener(View.OnTouchListener listener, int widgetMark);
+     * @param widgetMark 控件标识，取值见 {@link WidgetMark}，其他值会被忽略
+     */
+    public ActionBarHolder setViewTouchListener(View.OnTouchListener listener,
+                                                @WidgetMarkValue int widgetMark);
     /**
      * 设置View点击监听器
-     */
-    public ActionBarHolder setViewClickListener(View.OnClickListener listener, int widgetMark);
+     * @param listener 点击监听器
+     * @param widgetMark 控件标识，取值见 {@link WidgetMark}，其他值会被忽略
+     */
+    public ActionBarHolder setViewClickListener(View.OnClickListener listener,
+                                                @WidgetMarkValue int widgetMark);
     /**
      * 设置View长按监听器
-     */
-    public ActionBarHolder setViewLongClickListener(View.OnLongClickListener listener, int widgetMark);
+     * @param listener 长按监听器
+     * @param widgetMark 控件标识，取值见 {@link WidgetMark}，其他值会被忽略
+     */
+    public ActionBarHolder setViewLongClickListener(View.OnLongClickListener listener,
+                                                    @WidgetMarkValue int widgetMark);
     /**
      * 设置DoubleTab选中监听器
      */
